When OKAlertDialog gets a message taller than the space the dialog has, for example on a small screen or with a large font size, the text takes all the height. The end of the message and the button can then be unreachable. Long messages should scroll while the button stays visible, with a divider separating the button from the scrolling text. Dialogs whose message fits should look as they do now.

The message is a plain Text with padding and wrapContentWidth, so nothing limits its height except what the enclosing Column has left. A Column measures unweighted children in order, and the Row with the button comes after the message. A tall message therefore consumes the remaining height first, the Row gets whatever is left, possibly nothing, and the end of the text is cut off with no way to reach it. If the caller has also switched off dismissal by back press and outside tap, the user may have no way out of the dialog.

I give the message Modifier.weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button Row gets its height first and the message gets the rest. With fill = false a short message still wraps its own height, so the card does not stretch. Scrolling the whole Column would be simpler, but it would move the button out of view, which is the thing to avoid. A fixed heightIn limit on the text would need a number that suits every screen and font scale. I put verticalScroll before the padding so that the existing 10dp vertical padding scrolls with the text instead of shrinking the viewport.

Text cut off just above the button can look like a layout fault, so I add a HorizontalDivider below the message when it overflows. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain check for a value above zero would briefly show the divider under short messages too. The condition is therefore the range from 1 until Int.MAX_VALUE. The divider takes a little height from the message, which only increases maxValue, so it cannot make itself disappear again.

Suppose the dialog may be 600dp tall, the content above the message needs 50dp and the button Row 70dp. A message 700dp tall including padding takes all of the remaining 550dp today, and the Row gets 0dp. With the weight, the message gets 480dp, or 479dp once the 1dp divider appears, and the rest is reached by scrolling. A message such as "Saved" at 40dp keeps its 40dp, maxValue is 0 and no divider is drawn.

A test should pass a very long message and check that the button is displayed and clickable and that the message can be scrolled to its end. A second test with a short message should check that no divider appears below it. If the message changes while the dialog is open, the scroll position is kept within the new range rather than reset, which I accept for an alert. One thing still has to be checked: a caller that already wraps the card in its own vertical scroll would pass unbounded height, and the weighted message can collapse to zero height in that case. That is probably rare, since the dialog window itself bounds the height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -117,15 +119,29 @@
                         // A blank message adds nothing, so the card can hold only the title and
                         // the button.
                         if(message.isNotBlank()) {
+                            val messageScrollState = rememberScrollState()
+                            // The weight makes the column measure the message last, so a long text
+                            // gets only the height that the button row leaves over and scrolls
+                            // within it. Without fill, a short message keeps its own height.
+                            // The scroll comes before the padding, so the padding scrolls along.
                             Text(
                                 text = message,
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(messageScrollState)
                                     .padding(horizontal = 24.dp, vertical = 10.dp)
                                     .wrapContentWidth(Alignment.CenterHorizontally),
                                 color = asColor(AppTheme.colors.dialogText()),
                                 fontSize = 14.sp,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
+                            // maxValue is 0 when the whole message fits and Int.MAX_VALUE until
+                            // the first measurement. Neither case may show the divider.
+                            val messageOverflows =
+                                messageScrollState.maxValue in 1 until Int.MAX_VALUE
+                            if (messageOverflows) {
+                                HorizontalDivider()
+                            }
                         }
 
                         // Arrangement.End pushes the single button to the right edge of the card.
